The RC158 corporate payment input mishandles some amount values. An amount written with thousands separators, such as "2,400.00", is silently dropped, so the filing carries on without the amount the customer entered. Meanwhile "NaN", "Infinity" and negative numbers are accepted as payment amounts. Conventionally grouped amounts should be read at their full value, and amounts that are not finite or are below zero should be ignored like other unreadable ones. A comma that is not clearly a thousands separator must never be guessed at. Plain non-negative amounts must keep working exactly as today.

The amount arrives as a text label under id 9 and goes straight to `Double.parseDouble`, inside a try whose catch is empty. Whatever that parser accepts becomes the payment amount, and whatever it rejects vanishes. The parser's idea of a number differs from what counts as an amount to remit, and the gap shows in both directions: it refuses a common way of writing money and lets through values that are no amount at all.

Take "2,400.00". The parser throws on the comma, the catch absorbs it, `setPaymentAmount` is never called, and the item is passed on with no amount from that label. With the new code the comma is recognised as a thousands separator, the text becomes "2400.00" and the setter gets 2400.0. Now take "NaN": today it parses without complaint and is stored, as are "Infinity" and "-50.00", the last as -50.0. Afterwards all three are treated as unusable and the setter is skipped.

The tempting short fix is to strip every comma before parsing, but that is dangerous with money. "2400,00" uses the comma as a decimal mark, a form that French-language users in Canada may well type, and stripping it would yield 240000.0, a hundred times the intended sum. Today that label is skipped, and a missing amount is far safer than a wrong one. So I only drop commas when the whole text matches a strict shape: one to three leading digits not starting with zero, then groups of exactly three digits, then an optional decimal part after a point. Excluding a leading zero keeps "0,125" from turning into 125.0.

`NumberFormat` is another candidate. I decide against it because its `parse` stops at the first character it does not understand and returns what it has so far, so trailing rubbish would pass unnoticed, and its result depends on the locale chosen. Keeping `Double.parseDouble` as the final step means each plain non-negative finite label gives the same value it gives now: "2400.00" is still 2400.0, and zero is still accepted, since nothing here says a zero amount is wrong.

The parsing moves into a small private helper that returns null when there is no usable amount, which leaves the case in the switch with one question to ask. The label is trimmed before the shape is checked, because `parseDouble` already ignores surrounding whitespace and a grouped amount should be no stricter than a plain one. The infinity check also covers text such as "1e400", which parses but overflows. I pass a primitive double to `setPaymentAmount`, as the present call does, so the same setter is chosen whatever its declaration.

The broad `catch (Exception parseEx)` narrows to `NumberFormatException` around the parse alone. A null label, which the broad catch covers today, gets an explicit check instead, so it is still skipped quietly. The one theoretical difference is that an exception thrown by the setter itself would no longer be swallowed. It is probably a plain assignment, so I do not expect that to matter, but it is worth a glance at `RemittanceItem`.

Repeated ids need a word. The comment above the loop says a repeated id leaves only its last value, which is not quite right for the amount: an unreadable second label leaves the first amount standing. That remains so, and now applies to "NaN" and negative labels too, where today they overwrite the earlier amount. I correct the comment to say so, and the constructor's Javadoc gains a description of which amounts are read.

Callers are unaffected in how they use the class. The payments manager builds this input from its contact detail values and reads the display account number back from the item, and neither the constructors nor that mapping changes. What still has to be checked is how later steps treat an item without an amount; that situation already arises with unreadable text, so they probably cope, but negative labels now join it.

A test should build the input from a single id 9 value and read the item's amount. "2400.00", "2,400.00" and "1,250,000" should give 2400.0, 2400.0 and 1250000.0. "2400,00", "2,40", "0,125", "NaN", "Infinity", "-50.00" and a null label should leave the item just as an empty list does. One more case should put "2400.00" before "NaN" and expect 2400.0, which pins the repeated-id rule.

@@ -9,8 +9,14 @@
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EBMKCRAPaymentFilingRC158CorporateInput extends CRAPaymentsInput {
+
+    // A comma is a thousands separator only where it splits the whole part into groups of three,
+    // as in "2,400.00". "2400,00" must not match: without its comma it would be a hundred times
+    // too large.
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public EBMKCRAPaymentFilingRC158CorporateInput() {
     }
@@ -20,11 +26,15 @@
      * 5 contact name, 6 contact number, 9 amount, 12 description, 13 end of remitting period, 14
      * payment date, and 1000 display account number. Any other id matches no case and changes
      * nothing.
+     * <p>
+     * The amount may be plain ("2400.00") or grouped by thousands ("2,400.00"). An amount that is
+     * unreadable, not finite or below zero is ignored.
      */
     public EBMKCRAPaymentFilingRC158CorporateInput(List<ContactDetailValue> simpleContactDetailValues) {
         RemittanceItem itemCRAPagamentDirectDepositCorp = new RemittanceItem();
-        // Values are applied in list order, so a repeated id leaves only its last value. An empty
-        // list gives an item with no fields set, while a null list fails here.
+        // Values are applied in list order, so a repeated id leaves only its last value, or for the
+        // amount its last usable one. An empty list gives an item with no fields set, while a null
+        // list fails here.
         for (ContactDetailValue simpleContactDetailValue : simpleContactDetailValues) {
             switch (simpleContactDetailValue.getContactDetailId()) {
                 case 1:
@@ -46,12 +56,10 @@
                     itemCRAPagamentDirectDepositCorp.setContactNumber(simpleContactDetailValue.getLabelValue());
                     break;
                 case 9:
-                    // For example, "2400.00" becomes 2400.0. A label that is not a plain decimal
-                    // number, or is null, throws; the catch absorbs it and the amount setter is
-                    // skipped.
-                    try {
-                        itemCRAPagamentDirectDepositCorp.setPaymentAmount(Double.parseDouble(simpleContactDetailValue.getLabelValue()));
-                    } catch (Exception parseEx) {
+                    // Without a usable amount the setter is skipped.
+                    Double paymentAmount = parsePaymentAmount(simpleContactDetailValue.getLabelValue());
+                    if (paymentAmount != null) {
+                        itemCRAPagamentDirectDepositCorp.setPaymentAmount(paymentAmount.doubleValue());
                     }
                     break;
                 case 12:
@@ -72,4 +80,29 @@
         // mapped value.
         setItem(itemCRAPagamentDirectDepositCorp);
     }
+
+    /**
+     * Reads an amount label: "2400.00" and "2,400.00" both give 2400.0. Returns null when the label
+     * is null, is not a number, or gives a value that is not finite or is below zero.
+     */
+    private static Double parsePaymentAmount(String label) {
+        if (label == null) {
+            return null;
+        }
+        String amountText = label.trim();
+        if (GROUPED_AMOUNT.matcher(amountText).matches()) {
+            amountText = amountText.replace(",", "");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException parseEx) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", and overflows to infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
